The next-larger tests follow exactly one chain, from '(' in FontWidthsA through StageTableTwo. They never notice if some other table has a link that names a table Tables.create rejects, or a chain that loops back on itself. Both faults would surface only when a caller walks that link.

I want the tests to:
- follow links across tables the way a caller does;
- check every link in every table that has them, so each one names a known table and each chain ends within a fixed number of steps;
- pin down the whole '(' chain and the stored-but-unnamed BoldWidthTable link as walked chains.

Today nextLargerLinksLeadFromTableToTable creates FontWidthsA and asks it for the next-larger font and code of '('. The answers are "StageTableTwo" and 161. The test then creates StageTableTwo and feeds codes 161, 179, 181 and 195 back in, asserting the font name at each step. It ends by checking that 48 has neither a font (null) nor a code (-1). The BoldWidthTable part checks a single pair: code 52 stores 129 while its font lookup gives null. Nothing else about next-larger links is checked anywhere in this test class.

The gap is coverage. createsEachTableByNameAndFillsIt already goes through all 25 names and scans codes 0 to 9999, but only for metrics. A table whose link names a misspelt table is never caught. Neither is a chain whose last link points back to an earlier code. A caller following links in a loop would either get an IllegalArgumentException out of Tables.create or never stop. The existing test also walks within StageTableTwo by hand and, after the first link out of FontWidthsA, never moves to a different table object. So beyond that first link it does not exercise the "look the next code up in the table the link names" step that the name of the test promises.

I will write one helper that walks a chain the way a caller does. It starts with a table name and a code. It creates that table through the existing layout helper and asks for getNextLargerFont and getNextLarger. It stops when the font is null or the code is -1. Otherwise it records the step as the table name and code joined by a space, and moves on to the named table with the new code. Before it creates the next table, it asserts that NAMES contains the name. That way a bad link fails with a message naming the starting table and the steps taken so far, rather than with a bare IllegalArgumentException from Tables.create. It also asserts that the step count stays within a bound, so a loop fails instead of hanging the build.

I record each step as a "table code" string rather than just the code because the point is to move from table to table. A chain that jumps from StageTableTwo to another table and back would give the same codes but a different list of strings. Keeping the table in each step makes the expected lists in the assertions say where each code was looked up.

For the bound I use a named constant of 64. It is well above the five-step chain that '(' produces, and far below anything that would make a runaway loop slow. A count is simpler than a visited set of (table, code) pairs. It also needs no equality rules on pairs, and a real loop still trips it on its 65th step. The failure message prints the steps so far, so a loop is easy to spot from the repeated entries.

The stopping rule mirrors the two facts the present test establishes. At 48 in StageTableTwo the font is null and the code is -1. At 52 in BoldWidthTable the font is null while the code 129 is still stored. The helper stops when either the font is null or the code is -1. For BoldWidthTable at 52 it therefore returns an empty list: the stored 129 cannot be followed because no table is named. That is what the existing comment says about secondaryExtensionFont, and I add it as an extra assertion next to the two existing ones.

Here are two inputs. For FontWidthsA with '(' the existing assertions already fix every step. The helper returns "StageTableTwo 161", "StageTableTwo 179", "StageTableTwo 181", "StageTableTwo 195" and "StageTableTwo 48", then stops because 48 gives null and -1. Today only the step-by-step loop checks this. With the helper the same five steps are also pinned as one list, and they come from a walk that creates a fresh StageTableTwo at each step. For BoldWidthTable with 52 the present lines give 129 and null. The new line asserts the chain is empty.

For the sweep I add a test that goes through every name in NAMES. It skips tables that are not LayoutBase, because getNextLargerFont lives on LayoutBase and I should not assume every CharTable is one. For each LayoutBase it scans codes 0 to 9999, the same range createsEachTableByNameAndFillsIt uses, and walks the chain from every code whose font lookup is non-null. Codes without an entry probably give null here, just as getMetrics gives null for 173 and getNextLargerFont gives null for 48. So the scan only walks real links.

Without some floor, a sweep that found no links at all would pass without checking anything. I count the chains walked and assert the count is above zero. FontWidthsA's link from '(' guarantees at least one, so this cannot fail for a sound table set. It would fail, though, if LayoutBase stopped being the type these tables use, or if the lookups began returning null across the board.

Because the helper calls layout for every step, each step creates a fresh table through Tables.create, and populate probably runs again each time. That keeps to the file's rule that every test creates fresh tables. The cost is bounded: links are few, and each chain is cut off at 64 steps. I leave the per-step assertions of the existing loop in place, so no current check is dropped or loosened. The helper's list is an additional, stricter check on the same chain.

The header comment lists what the tests cover, so I extend it to say that every link in any table must name a table Tables.create accepts and must end within a bounded number of steps. The helper builds its list with ArrayList, so java.util.ArrayList joins the imports, in order between the com.game imports and java.util.List. No production code changes, and nothing a caller relies on is touched. The new assertions only read through the same public getters the existing tests already use.

@@ -3,8 +3,9 @@
  * back only through the public getters. The checks cover the name each table is handed, that its
  * entries fill in on first look-up, and how metrics are padded and copied. They also cover how
  * kerning and ligatures attach to the entry added just before, how next-larger links are walked
- * from table to table, and how extensible parts are laid out. Every test creates fresh tables, so
- * no state carries between tests.
+ * from table to table, that every such link in any table names a table Tables.create accepts and
+ * ends within a bounded number of steps, and how extensible parts are laid out. Every test creates
+ * fresh tables, so no state carries between tests.
  */
 package com.game.rules.table;
 
@@ -16,6 +17,7 @@
 
 import com.game.rules.CharTable;
 import com.game.rules.LayoutBase;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,37 @@
 			"RuleSetB", "RuleTable", "RuleTable2", "SmallLayout", "SmallWidthTable", "StageTableOne",
 			"StageTableTwo", "TransitionTable");
 
+	/**
+	 * The longest next-larger chain the walk follows before it treats the links as a loop.
+	 */
+	private static final int MAX_CHAIN = 64;
+
 	private static LayoutBase layout(String name) {
 		return (LayoutBase) Tables.create(name);
+	}
+
+	/**
+	 * Follows next-larger links from code in the named table, looking each step up in the table
+	 * the previous link names, and returns every step as "table code". The walk stops when a code
+	 * has no link or its link names no table, and fails on a name outside NAMES or once it passes
+	 * MAX_CHAIN steps.
+	 */
+	private static List<String> nextLargerChain(String name, int code) {
+		List<String> steps = new ArrayList<>();
+		String table = name;
+		while (true) {
+			LayoutBase current = layout(table);
+			String nextTable = current.getNextLargerFont(code);
+			int next = current.getNextLarger(code);
+			if (nextTable == null || next == -1) {
+				return steps;
+			}
+			steps.add(nextTable + " " + next);
+			assertTrue(NAMES.contains(nextTable), "chain from " + name + " names unknown table: " + steps);
+			assertTrue(steps.size() <= MAX_CHAIN, "chain from " + name + " loops: " + steps);
+			table = nextTable;
+			code = next;
+		}
 	}
 
 	@Test
@@ -108,12 +139,38 @@
 		}
 		assertNull(extension.getNextLargerFont(48));
 		assertEquals(-1, extension.getNextLarger(48));
+		// Walking the same chain table by table gives the same five steps and then stops.
+		assertEquals(List.of("StageTableTwo 161", "StageTableTwo 179", "StageTableTwo 181",
+				"StageTableTwo 195", "StageTableTwo 48"), nextLargerChain("FontWidthsA", '('));
 
 		LayoutBase bold = layout("BoldWidthTable");
 		// BoldWidthTable's link names secondaryExtensionFont, which is null, so the font lookup
 		// gives null while the code 129 is still stored.
 		assertEquals(129, bold.getNextLarger(52));
 		assertNull(bold.getNextLargerFont(52));
+		// With no table named, the stored 129 cannot be followed, so the walk ends at once.
+		assertEquals(List.of(), nextLargerChain("BoldWidthTable", 52));
+	}
+
+	@Test
+	void everyNextLargerLinkNamesATableAndEnds() {
+		int walked = 0;
+		for (String name : NAMES) {
+			CharTable table = Tables.create(name);
+			if (!(table instanceof LayoutBase)) {
+				continue;
+			}
+			LayoutBase font = (LayoutBase) table;
+			// Same code range as the scan in createsEachTableByNameAndFillsIt.
+			for (int code = 0; code < 10000; code++) {
+				if (font.getNextLargerFont(code) != null) {
+					nextLargerChain(name, code);
+					walked++;
+				}
+			}
+		}
+		// FontWidthsA links '(' onward, so the sweep must walk at least that chain.
+		assertTrue(walked > 0);
 	}
 
 	@Test
